The PDF list always shows every file in pdfFileList, and the adapter gives a screen no way to narrow it. Once a user has many converted PDFs, scrolling is the only way to reach one. Let a screen filter the rows by the name shown in each row, ignoring case and requiring every typed word to appear in any order. A blank query should bring back the full list. Screens that never filter must behave exactly as now, and taps must still report the right File. Document what the list's owner must do when pdfFileList changes during filtering.

The adapter has exactly one source of rows today. onBindViewHolder takes pdfFileList[position].file and getItemCount returns pdfFileList.size, so the row number and the index in pdfFileList are always the same number. A screen that wants to show fewer rows through the same adapter has only one option, which is to remove entries from pdfFileList itself. It would then have to keep a second full list somewhere to restore them.

That workaround belongs in the adapter, because the adapter decides what name a row shows. The extension is cut off during binding, at the last dot, and a search should match what the user reads. If a screen filtered on File.name by itself, typing "pdf" would match nearly every row although none of them shows those letters as an extension. I therefore want one private function, displayName, to produce the name for both binding and matching, so that the two cannot drift apart.

For the rows I introduce visibleFiles, a List that starts out as the very same object as pdfFileList. This matters for existing callers. ConvertedPdfFileActivity builds the adapter with its own pdfFileList, and it probably changes that list later and then notifies the adapter. As long as no filter is set, visibleFiles still refers to that object, so a plain notify works as it does now. If I took a copy in the constructor instead, such changes would silently stop appearing.

The alternative is to hide entries inside pdfFileList. I reject it because the list is passed in and shared with its owner, who would see files vanish from its own data. The platform's Filterable interface is another candidate, but it does its filtering on a worker thread, which would read an ArrayList that the owner may be changing on the main thread. Matching short names is cheap, so a synchronous filterByName is simpler and leaves no moment when a stale result can arrive late.

filterByName splits the query on spaces and drops the empty pieces. If no words remain, visibleFiles goes back to being pdfFileList. Otherwise it becomes a new list of the models whose display name contains every word, ignoring case. The matches keep the order of pdfFileList. The method ends with notifyDataSetChanged, because any number of rows may come or go with each query and the adapter has no stable basis for finer notifications.

Take a pdfFileList with "Invoice March.pdf", "Notes.pdf" and "march_invoice_2.pdf". At present getItemCount gives 3, and position 1 binds "Notes", whatever the user is looking for. With the query "march invoice", the first and third names contain both words, so getItemCount gives 2 and position 1 binds "march_invoice_2". With the query "pdf", no display name matches and the count is 0, which a screen can use to show an empty message. A query of two spaces yields no words, so all 3 rows return.

The delicate case is a change to pdfFileList while a filter is active. visibleFiles is then a separate list, so a bare notify would redraw the old matches, including a file that has just been deleted. The owner must call filterByName again with the current query, which rebuilds the matches and notifies in one step. I considered having the adapter observe its own notifications and rebuild the matches by itself. That fails for notifyItemRemoved and similar calls, because an index taken from pdfFileList does not point to the same row in the filtered list. A clear rule in the header comment and on the method is safer than a mechanism that works only for some notifications.

The click callbacks need no change in code, since they already pass the row's File and not its position. Filtering does make that contract more important, because a position would now be ambiguous. I extend the comment on PDFClickListener to say so. The results of displayName stay as they are now: a name without a dot is shown whole, "a.b.pdf" becomes "a.b", and ".pdf" becomes an empty string. A file of that last kind can therefore match no word and appears only when the filter is blank.

Tests should pin down the count and the bound file for the three names above, with a matching query, a query in different case, a query without matches and a blank one. One test should add an entry to pdfFileList without ever filtering and check that getItemCount grows. Another should remove an entry during a filter, call filterByName again and check that the entry is gone. A last one should clear the filter after that removal and check that the adapter follows pdfFileList directly again.

@@ -2,8 +2,10 @@
  * Lists PDF files in a RecyclerView, one row per PdfFileModel, showing the name without extension,
  * the formatted size and the modification date. Each bind attaches three click handlers that give
  * the row's File to the PDFClickListener: a row tap goes to onItemClicked, and the delete and
- * share areas both go to onItemDelete, told apart by its boolean flag. Rows are read straight from
- * pdfFileList by position, so whoever changes that list must notify the adapter.
+ * share areas both go to onItemDelete, told apart by its boolean flag. Without a name filter, rows
+ * are read straight from pdfFileList by position, so whoever changes that list must notify the
+ * adapter. While a name filter is set, rows come from a separate list of matches, so whoever
+ * changes pdfFileList must call filterByName again instead.
  */
 package com.zalronia.javaviewer.adapter
 
@@ -26,6 +28,10 @@
 ) :
     RecyclerView.Adapter<PDFFileAdapter.PDFViewHolder>() {
 
+    // The list the rows are read from. Without a filter it is pdfFileList itself, not a copy, so
+    // changes made there by the owner show up after a plain notify.
+    private var visibleFiles: List<PdfFileModel> = pdfFileList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PDFViewHolder {
         return PDFViewHolder(
             LayoutInflater.from(parent.context)
@@ -36,12 +42,8 @@
     override fun onBindViewHolder(holder: PDFViewHolder, position: Int) {
         // Size and date come from the file itself on each bind; a file that no longer exists gives
         // length 0 and lastModified 0.
-        val file = pdfFileList[position].file
-        var fileName = file.name
-        if (fileName.contains(".")) {
-            fileName = fileName.substring(0, fileName.lastIndexOf("."))
-        }
-        holder.tvFileName.text = fileName
+        val file = visibleFiles[position].file
+        holder.tvFileName.text = displayName(file)
         holder.tvFileSize.text = FileSizeFormatter.size(file.length())
         holder.tvFileDate.text = DateTimeFormatter.getDate(file.lastModified())
         holder.imgIcon.setImageResource(R.drawable.ic_pdf)
@@ -65,7 +67,38 @@
     }
 
     override fun getItemCount(): Int {
-        return pdfFileList.size
+        return visibleFiles.size
+    }
+
+    /**
+     * Shows only the files whose displayed name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all files again. pdfFileList itself is never changed.
+     *
+     * If pdfFileList changes while a filter is set, call this again with the current query; a
+     * notify alone would keep showing the old matches.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        visibleFiles = if (words.isEmpty()) {
+            pdfFileList
+        } else {
+            pdfFileList.filter { model ->
+                val fileName = displayName(model.file)
+                words.all { word -> fileName.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The name as the row shows it. The filter matches against this too, so that a query never
+    // hits an extension the user cannot see.
+    private fun displayName(file: File): String {
+        val fileName = file.name
+        return if (fileName.contains(".")) {
+            fileName.substring(0, fileName.lastIndexOf("."))
+        } else {
+            fileName
+        }
     }
 
     inner class PDFViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,7 +112,8 @@
     }
 
     /**
-     * Every callback receives the File itself rather than the row position.
+     * Every callback receives the File itself rather than the row position, which may differ from
+     * the file's index in pdfFileList while a name filter is set.
      */
     interface PDFClickListener {
         fun onItemClicked(file: File)
